The voice room frame preview always draws the frame over the room cover, so users cannot see what the cover looks like without it. That makes it hard to judge a new frame, or to decide whether to take off the one in use. Let users tap the picture to hide the frame and tap again to bring it back, without sending anything. Anyone who hides it should be told once per preview how to restore it, and screen readers should announce what a tap does. Choosing to wear a frame should always bring it back into view first.

The preview loads two images into two stacked views: the room's horizontal cover goes into `ivCover`, and `frameInfo.frameUrl` goes into `ivCoverDress`, which the header describes as drawn over the cover. After those two `GlideUtils.loadPlainImage` calls, nothing here gives either picture any behaviour. The user sees the combined result, and the only control is the confirm button, which wears the frame or takes it off.

That leaves out half of the decision. Someone considering a new frame wants to compare it with the plain cover, and someone whose frame is already in use wants to know what remains once it is gone. Both images are already loaded into separate views, so the comparison needs no extra data and no request. All that is missing is a way to stop drawing the upper one for a moment.

I want a tap on the picture to switch the frame off and the next tap to switch it on again. A press-and-hold gesture would also work, but it needs touch handling for press, release and cancel, and it is harder to use with a screen reader. A separate switch would need a new view in the layout. A tap only needs click listeners on the two image views that the fragment already holds.

The listener has to be on both views. While the frame is visible, `ivCoverDress` lies on top and receives the tap. Once it is invisible, Android no longer dispatches touches to it, so the tap reaches `ivCover` underneath. With a listener on `ivCoverDress` alone, the first tap would hide the frame and no later tap on the picture could bring it back. Both listeners call the same `toggleFrame`, so it does not matter which view receives the tap.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so `ivCoverDress` keeps its size and the dialog does not shift between the two states. It also means an image load that is still running keeps a measured target. Loading the frame again on every second tap would be wasteful, and clearing the image would risk a flicker, so the image stays where it is and only the visibility changes.

I use a plain `setOnClickListener` for the pictures instead of the `clickNoRepeat` helper that the file imports. Going by its name, that helper probably drops taps that follow each other closely. That suits a button that starts a request, but here quick tapping back and forth is exactly how people compare two pictures. Toggling is cheap and local, so every tap should count.

The current state lives in a private `frameShown` field that starts as true, so the preview opens with the frame drawn, as it does today. `initView` ends its picture setup with `showFrame(frameShown)`, which means that if the same fragment instance builds its view again, the picture matches the last choice. I do not put the value into saved state, because `frameInfo` and `onConfirm` are themselves plain `lateinit` fields, and a newly created instance would lack them anyway.

A concrete run shows the difference. Take a frame with `use` false whose image has loaded. Today, one tap on the picture triggers nothing in this code, and the frame stays drawn. With the toggle, the first tap sets `frameShown` to false and makes `ivCoverDress` invisible, so the bare cover appears. The second tap sets it back to true and the frame returns. Three quick taps end with the frame hidden, because each tap flips the state once.

A stray tap could make the frame vanish and leave the user puzzled, so the first time the frame is hidden a toast says that another tap restores it. `restoreHintShown` limits this to once per preview, since repeating it during a comparison would be annoying. For screen readers, `showFrame` sets the same `contentDescription` on both views, and it names what the next tap does: hide the frame while it is shown, show it while it is hidden.

The confirm button needs one adjustment. If the user has hidden the frame and then chooses to wear it, the picture would show a bare cover while the request asks for the opposite. So the wearing branch calls `showFrame(true)` just before `frameSelect`, and if the server refuses, the picture still shows the frame in question. Taking a frame off needs no such step: the bare cover is precisely the outcome of that choice, so the picture can stay as the user left it. `toggleFrame` never touches the view model or `onConfirm`, so comparing cannot change what is worn.

The activity that opens this preview calls `newInstance(model)` with a trailing lambda, and that keeps working because everything new is private to the fragment. A test should check that the frame is visible on opening, that one tap makes `ivCoverDress` invisible and a tap on `ivCover` then restores it, and that neither tap issues a request or invokes the callback. It should also hide the frame twice and expect a single hint, and confirm wearing while the frame is hidden and expect it to be visible again.

@@ -1,6 +1,10 @@
 /*
  * Previews a voice room frame drawn over the room's horizontal cover and lets the user wear it or
- * take it off. newInstance hands over the frame and a callback as fields, and the hosting dialog
+ * take it off. A tap on the picture hides the frame to show the bare cover, and the next tap
+ * brings it back; this changes only the preview and sends no request. Choosing to wear the frame
+ * brings it back as well.
+ *
+ * newInstance hands over the frame and a callback as fields, and the hosting dialog
  * passes its DialogLayer through setInstance, which must happen before the button is tapped. The
  * button calls frameCancel when the frame is in use and frameSelect otherwise. On success
  * onConfirm receives false or true and the dialog is dismissed; on failure the server message is
@@ -9,6 +13,7 @@
 package os.imlive.main.ui.live.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import os.imlive.main.data.model.RoomFrameInfo
 import os.imlive.main.databinding.FragmentVoiceFramePreviewBinding
@@ -43,6 +48,17 @@
     lateinit var onConfirm : (Boolean) -> Unit
 
     /**
+     * Whether the frame is drawn over the cover. Kept in the fragment, so a view that is built
+     * again opens in the state the user left.
+     */
+    private var frameShown = true
+
+    /**
+     * Set once the user has been told how to bring a hidden frame back.
+     */
+    private var restoreHintShown = false
+
+    /**
      * Requires the host activity to be an AppCompatActivity; it is also the lifecycle owner for
      * the request observers.
      */
@@ -63,6 +79,13 @@
         GlideUtils.loadPlainImage(mContext, coverUrl, mViewBind.ivCover)
 
         GlideUtils.loadPlainImage(mContext, frameInfo.frameUrl, mViewBind.ivCoverDress)
+
+        // Both pictures need the listener: an invisible view gets no touches, so the cover takes
+        // the tap while the frame is hidden. Quick repeated taps are wanted here, hence the plain
+        // click listener.
+        mViewBind.ivCoverDress.setOnClickListener { toggleFrame() }
+        mViewBind.ivCover.setOnClickListener { toggleFrame() }
+        showFrame(frameShown)
 
         // The label is replaced only for a frame already in use; otherwise the layout's own text
         // stays.
@@ -85,6 +108,8 @@
                     }
                 }
             }else{
+                // The frame may be hidden for comparison; show the user what is about to be worn.
+                showFrame(true)
                 mViewModel.frameSelect(frameInfo.frameId).observe(mContext){
                     // On success true tells the caller the frame is now worn, matching the false
                     // sent after a cancel.
@@ -98,4 +123,31 @@
             }
         })
     }
+
+    /**
+     * Switches between the framed and the bare cover for comparison. Only the preview changes:
+     * nothing is sent and onConfirm is not called.
+     */
+    private fun toggleFrame() {
+        showFrame(!frameShown)
+
+        // A stray tap must not leave the user wondering where the frame went; once is enough.
+        if (!frameShown && !restoreHintShown){
+            restoreHintShown = true
+            toast("再次点击图片可恢复装扮")
+        }
+    }
+
+    /**
+     * Shows or hides the frame and describes the next tap for screen readers. The frame becomes
+     * invisible rather than gone, so it keeps its size and the layout does not move.
+     */
+    private fun showFrame(show : Boolean) {
+        frameShown = show
+        mViewBind.ivCoverDress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        val tapDescription = if (show) "隐藏装扮" else "显示装扮"
+        mViewBind.ivCoverDress.contentDescription = tapDescription
+        mViewBind.ivCover.contentDescription = tapDescription
+    }
 }
